If the user backs out of the "正在修改用户名…" progress dialog, the nickname request keeps running. When it completes, the screen still closes and returns that name. Submitting again starts a second request without dropping the first. Backing out should abandon the request, and only the latest submission should count.

Today `updateNickname` shows the progress dialog and stores the new request in `subscription`. Nothing ties the dialog's lifetime to that request. A ProgressDialog is cancelable by default, so the back key (and probably a touch outside it) dismisses it while the request keeps going. When the server answers, `NickNameUpdateCallback` is still subscribed. It calls `finishWithResult(nickName)`, so the activity closes with a name the user meant to abandon. Resubmitting is worse: the new request simply overwrites `subscription`. The earlier one is orphaned, and `onDestroy` can only unsubscribe the last.

One option is to make the dialog non-cancelable. That would trap the user behind a network call with no way out, and it changes how the screen behaves. I keep the dialog cancelable and make cancelling mean what the user expects. A small `cancelPendingUpdate` helper unsubscribes any live subscription and clears the field. An `OnCancelListener` on the dialog calls it. `updateNickname` also calls it before starting a new request, so at most one request is ever live. I leave `onDestroy` alone because it already does the same unsubscribe.

Only a cancel triggers the listener; a plain `dismiss()` does not. The callback probably hides the dialog with `dismiss()` on success or error. That still has to be checked: if it used `cancel()`, the listener would unsubscribe a request that has already delivered, which is harmless anyway. Unsubscribing an already unsubscribed subscription is a no-op, and the helper tolerates a null field. The toast path for an empty nickname is unchanged. The import of `DialogInterface` is the only other addition.

Take this example. The user submits "Alice", presses back, then submits "Bob". Today both requests run, and whichever answers first, possibly "Alice", finishes the activity and becomes `extra_result`. With the new lines, the back press unsubscribes the "Alice" request. Only "Bob" can reach `finishWithResult`. A single submit followed by back now leaves the activity open with no result set. A test should pin both cases: no result after a cancelled submit, and only the last submission's name after a resubmit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在修改用户名…");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request, so its result must not finish
+                // the activity afterwards.
+                cancelPendingUpdate();
+            }
+        });
     }
 
     private void bindViews(View root) {
@@ -62,6 +71,8 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToastWithIcon(this, R.mipmap.ic_toast_error, "新昵称不允许为空");
         } else {
+            // A request still in flight from an earlier submit is dropped before the new one starts.
+            cancelPendingUpdate();
             progressDialog.show();
             // The callback is built with the submitted nickname as well as with this activity.
             subscription = ApiClient.getInstance()
@@ -70,6 +81,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NickNameUpdateCallback(this, nickname));
         }
+    }
+
+    private void cancelPendingUpdate() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     final void finishWithResult(String nickname) {
